When the user browses the body-record calendar to another day or month, the only way back to today is to page month by month and then tap the right cell. The header already shows the word for "today" when today is selected, and the day number otherwise, but tapping it does nothing. The day label in the header should act as a "back to today" shortcut. When a different day is selected, tapping it should jump the calendar to the current date and load today's records. When today is already selected, the label should not react to taps.

The header of this screen has two text views, tvTitleMonth and tvTitleDay. resetMainTitleDate compares the selected year, month and day with a fresh Calendar.getInstance(). If they match, tvTitleDay shows the calendar_today string. If not, it shows the calendar_day format filled with the day number. So the label already knows whether the user is on today, but nothing responds to a tap. In initView, click listeners are registered for ivCalendarRight, ivCalendarLeft, tvTitleMonth and ivleft, and not for tvTitleDay. The onClick switch handles only the two arrows and the back image.

Navigation back to the present is therefore awkward. Someone who picks a month from the popup (onSelect → moveToSelectMonth) or pages back several months with the arrows has to page forward the same number of times and then tap the cell for today. On a screen whose main job is reviewing and deleting body index and body length records, the most common destination is probably today, so a one-tap return is a natural addition.

Making the existing day label the shortcut fits the current design better than adding a new button. The label already changes between "today" and a day number, so a label that shows a number and is tappable reads as "go back to today" without new layout resources. Every other header control also routes through the activity's single onClick(View) switch, so the new behaviour goes there as one more case.

For the movement itself, the code already suggests a pattern. moveToSelectMonth and the two arrow methods set isFromMonthMove and then call a method on slSchedule: initData(year, month - 1, 1), moveToNextMonth or moveToLastMonth. None of them fetch data themselves. Month selection from the popup still has to load records, so slSchedule.initData probably reports the new selection back through the OnCalendarClickListener, that is through onClickDate. onClickDate already decides between reloading the month and reloading a single day, sets monthS, and updates the selected date and the title.

A new public moveToToday therefore only needs to compute today's year, zero-based month and day, set isFromMonthMove the way its siblings do, and call slSchedule.initData(year, month, day). The month index from Calendar.MONTH is already zero-based, which matches what moveToSelectMonth passes after its "month - 1". Rebuilding monthS and calling getMonthData or getDayData directly from moveToToday would duplicate onClickDate. If the widget does fire the callback, it would also send every request twice.

I set isFromMonthMove to true only when today's year or month differs from the selected one, because only then does the calendar actually change month. The flag is written but never read in the surrounding lines, so this only keeps its meaning consistent with the other navigation methods.

One guard matters. If the selected date already is today, moveToToday returns early instead of asking the widget to re-select the same cell. That avoids a pointless getDayData round trip. In that path getDayData clears the list and shows the loading dialog again, so the visible list would flicker for nothing.

The second part is making the label honest about whether it does anything. I pull the date comparison out of resetMainTitleDate into a private isToday(year, month, day) helper. resetMainTitleDate uses it for its branch, and moveToToday uses it for the early return, so the two can never disagree. In the today branch, resetMainTitleDate calls tvTitleDay.setClickable(false). In the other branch it calls setClickable(true). Both branches keep setting tvTitleMonth and tvTitleDay exactly as they do now, so the texts do not change.

Order matters here. setOnClickListener makes a view clickable as a side effect. In initView the listener is registered before initDate() runs, and initDate ends in setCurrentSelectDate and then resetMainTitleDate. On first launch, today is selected, so the label is turned non-clickable right after the listener makes it clickable. If those calls ran the other way round, the label would start out tappable on today. The early return in moveToToday would still make that harmless.

A worked example. Say today is 2023-05-17 and the user has chosen March 2023 from the popup and tapped the 5th, so mCurrentSelectYear is 2023, mCurrentSelectMonth is 2 and mCurrentSelectDay is 5. The header shows a day number. Today, tapping it does nothing. With the change, onClick reaches moveToToday. isToday(2023, 2, 5) is false, so it sets isFromMonthMove to true and calls slSchedule.initData(2023, 4, 17). The widget probably calls onClickDate(2023, 4, 17). The month differs from the selected one, so monthS becomes "2023-05", getMonthData("2023-05") runs, and the selection is updated to the 17th. When the month response arrives, its check for hints.contains(mCurrentSelectDay) sees 17 and, if there are records, calls getDayData("2023-05-17"). The header then shows the today string and the label stops being clickable.

A second example stays within the month. The selection is 2023-05-03 and today is still the 17th. moveToToday leaves isFromMonthMove false and calls initData(2023, 4, 17). onClickDate then sees the same month and year and calls getDayData("2023-05-17") directly, with no month reload. The hint dots stay as they were, which is correct because the month has not changed.

There are edge cases. If the app stays open across midnight, the label's clickable state comes from the last resetMainTitleDate call. The old "today" could then be non-clickable while today has moved on. That is acceptable because any other selection recomputes it, and isToday always reads the clock fresh. The action extra (body index or body length) does not matter here, because the calendar jump is the same and onClickDate picks the right endpoint through action in getMonthData and getDayData. CalendarIndexListAdapter casts its context to this activity to call setResult, and ShareReportActivity starts it with an Intent. Neither depends on anything touched here, and no public member changes signature.

To test this, I would check that on launch the label shows the today text and is not clickable. After selecting another day in the same month, it should show the day number, be clickable, and a tap should request only that day's data for today. After selecting another month, a tap should reload today's month hints and then today's records. Tapping while today is already selected should issue no request at all.

@@ -100,6 +100,7 @@
         ivCalendarRight.setOnClickListener(this);
         ivCalendarLeft.setOnClickListener(this);
         tvTitleMonth.setOnClickListener(this);
+        tvTitleDay.setOnClickListener(this);
         ivleft.setOnClickListener(this);
 
         initDate();
@@ -398,6 +399,9 @@
             case R.id.ivCalendarRight:
                 moveToNextMonth();
                 break;
+            case R.id.tvTitleDay:
+                moveToToday();
+                break;
             case R.id.ivleft:
                 finish();
                 break;
@@ -440,16 +444,22 @@
     }
 
     public void resetMainTitleDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        if (year == calendar.get(Calendar.YEAR) &&
-                month == calendar.get(Calendar.MONTH) &&
-                day == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isToday(year, month, day)) {
             tvTitleMonth.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), year), mMonthText[month]));
             tvTitleDay.setText(getString(R.string.calendar_today));
+            tvTitleDay.setClickable(false);
         } else {
             tvTitleMonth.setText(String.format("%s%s", String.format(getString(R.string.calendar_year), year), mMonthText[month]));
             tvTitleDay.setText(String.format(getString(R.string.calendar_day), day));
-        }
+            tvTitleDay.setClickable(true);
+        }
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) &&
+                month == today.get(Calendar.MONTH) &&
+                day == today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -488,6 +498,18 @@
         slSchedule.moveToLastMonth();
     }
 
+    public void moveToToday() {
+        if (isToday(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay)) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        isFromMonthMove = year != mCurrentSelectYear || month != mCurrentSelectMonth;
+        slSchedule.initData(year, month, day);
+    }
+
     public void moveToSelectMonth(int year, int month) {
         isFromMonthMove = true;
         slSchedule.initData(year, month - 1, 1);
